Pictures can only be put on a supplier hotel detail one at a time, or by replacing the whole list. When a fresh detail arrives with some pictures and an older one holds more, merging them means looping over `addPicture` and checking `containsPicture` by hand at every call site. I'd like a way to append a whole collection of picture URLs in one call, keeping their order. It should optionally skip URLs that are already present and report how many were actually appended. Passing nothing should leave an object that has no pictures exactly as it was.

Today the picture list has two ways in. `setPictures` replaces the whole list with a fresh ArrayList copy of the argument, or with null. `addPicture` appends a single URL and creates the list on first use. There is no way to append several URLs while keeping what is already there. `containsPicture` exists, but a caller who wants "add these, unless I already have them" has to write the loop and the check itself. The detail fragment already merges pictures from an old detail into an updated one when the updated one has none, so merging is a real need in this program. It probably ends up as ad hoc loops or a wholesale `setPictures`.

I will add a single method, `addPictures(Collection<? extends URL> pictures, boolean skipDuplicates)`, placed right after `addPicture`. It appends in the collection's iteration order, which matters because `getPicture` is index-based and `equals` compares the list order-sensitively. It returns the number of URLs it actually appended, so a merging caller can tell whether anything changed. I take a `Collection` rather than a `List` so that a set of URLs works too. That needs one new import, `java.util.Collection`, next to the existing `java.util` imports.

I considered widening `setPictures` with a merge flag instead, but that would change a setter whose contract is "replace with a copy". It would also blur the null-means-null rule described in its comment. I also considered having the flag-free behaviour deduplicate by default. But `addPicture` explicitly accepts duplicates and nulls, and the new method should not quietly disagree with it. So the caller chooses, and with `skipDuplicates` false the behaviour matches calling `addPicture` per element.

The duplicate check runs against the live list after each append, not against a snapshot taken before the loop. So with `skipDuplicates` true, duplicates inside the incoming collection are also dropped, and the first occurrence keeps its position. The check uses `List.contains`, which is the same equality that `containsPicture` and `removePicture` already rely on. Null elements are allowed, just as in `addPicture`. `ArrayList.contains(null)` handles them, so a second null is skipped when the flag is set.

The null and empty cases need care because of the pictures_ field contract. Its comment says a null list and an empty list are different states for `equals`. If a null or empty collection created an empty list, a fresh object would stop equaling another fresh object after a no-op call. So a null or empty argument returns 0 immediately and leaves the field untouched. When the collection is non-empty and the field is null, the list is created first. The first element is then always appended, because nothing can be a duplicate of an empty list, so the list is never left created-but-empty by this method.

Some examples, starting from a list holding [a]. `addPictures([a, b, b], true)` leaves [a, b] and returns 1. `addPictures([a, b, b], false)` leaves [a, a, b, b] and returns 3. On an object whose list is null, `addPictures(empty, true)` returns 0 and the list stays null, so `equals` against a new `SupplierHotelDetails()` is still true. Without the new method, the first case would take three caller-side `containsPicture` checks and one `addPicture` call, and nothing would report the count.

Sharing deserves a note but needs no new handling. `copy()` hands the same list instance to the copy, so `addPictures` on a copy whose list exists appends to the source's list as well. This is exactly how `addPicture` behaves today, and I will say so in the method comment rather than change `copy()`. Because `hashCode` hashes pictures_ by content, appending changes the hash of an object already stored in a hash-based collection. The comment on `hashCode` already covers list changes in general.

Two existing comments become incomplete and need mending. The class header lists `setPictures`, `addPicture` and the remove methods as what keeps the list an on-demand ArrayList, so `addPictures` joins that list. The field comment on pictures_ says it stays null until `setPictures` or `addPicture`, so it should also mention `addPictures` with a non-empty collection. A test should pin down the return counts in both modes, order preservation, in-collection deduplication, and that null and empty arguments leave a null list null. It should also check that nulls inside the collection are appended like `addPicture` appends them.

@@ -1,10 +1,10 @@
 /*
  * Aggregates what one supplier reports about one hotel: Supplier and Hotel references, star count,
  * rate, review, picture URLs, many text blocks and deal flags, all nullable. The picture list is
- * the only collection; setPictures, addPicture and the remove methods keep it as an ArrayList
- * created on demand. copy() gives the hotel its own object through Hotel.copy() but shares every
- * other reference, including the picture list, with the source. equals() compares all twenty-one
- * fields null-aware, while hashCode() folds in seventeen of them.
+ * the only collection; setPictures, addPicture, addPictures and the remove methods keep it as an
+ * ArrayList created on demand. copy() gives the hotel its own object through Hotel.copy() but
+ * shares every other reference, including the picture list, with the source. equals() compares
+ * all twenty-one fields null-aware, while hashCode() folds in seventeen of them.
  */
 package com.valvanex.android.domains.classes.hotels;
 
@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,8 +42,9 @@
     private String description_;
     private SupplierHotelReview review_;
     /**
-     * Stays null until setPictures with a non-null list or addPicture; after removeAllPictures it
-     * is an empty list rather than null, and equals treats those two states as different.
+     * Stays null until setPictures with a non-null list, addPicture, or addPictures with a
+     * non-empty collection; after removeAllPictures it is an empty list rather than null, and
+     * equals treats those two states as different.
      */
     private List<URL> pictures_;
     private String nearbyAttractions_;
@@ -292,6 +294,36 @@
     }
 
     /**
+     * Appends the given URLs in iteration order, creating the list on first use, and returns how
+     * many were appended. With skipDuplicates a URL already in the list, including one appended
+     * earlier in the same call, is left out, so the first occurrence keeps its position; without
+     * it every element, duplicates and nulls included, is appended as addPicture would. A null or
+     * empty collection changes nothing, so a null list stays null. Like addPicture, this also
+     * appends to a list shared with a copy.
+     */
+    public int addPictures(Collection<? extends URL> pictures, boolean skipDuplicates) {
+        if (pictures == null || pictures.isEmpty()) {
+            return 0;
+        }
+
+        if (this.pictures_ == null) {
+            this.pictures_ = new ArrayList<>();
+        }
+
+        int added = 0;
+        for (URL picture : pictures) {
+            if (skipDuplicates && this.pictures_.contains(picture)) {
+                continue;
+            }
+
+            this.pictures_.add(picture);
+            added++;
+        }
+
+        return added;
+    }
+
+    /**
      * Returns null when there is no list or index is at or past the end: with three pictures,
      * index 2 gives the third and index 3 gives null. A negative index is not checked and reaches
      * List.get, which throws IndexOutOfBoundsException.
